The code that turns a shop order into a sales issue states its copy rules twice. The list of id, version and audit properties that must not be copied onto new records is typed out in full in both the header copy and the line copy. If someone changes one list and not the other, the header and the lines stop following the same rule.

The line builder is also hard to follow. It has the same name as the header builder, takes an order argument it never reads, and leaves the caller to set the parent key afterwards.

There should be a single exclusion list, and the line builder should produce a complete issue line on its own. Issue documents must come out exactly as they do today.

Today the service builds an issue header and its lines with two private helpers. Both are called createSoIssueByOrder and differ only in their parameters. Each contains a BeanUtils.copyProperties call that lists the same six ignored names: "id", "objectVersionNumber", "createdBy", "creationDate", "lastUpdatedBy" and "lastUpdateDate". The two lists are identical today. Nothing ties them together, though, so a seventh audit column added to one list would quietly be copied from the order by the other copy. These names are really one rule: a new record keeps its own identity and audit values. It should live in one place.

The line helper has two more problems. Its first parameter, dbOrder, is never read; only orderDetail is used. And the line it returns is not finished, because the loop in createIssueByBillCode still has to call setSolssueId(issue.getId()) before inserting it. Anyone reading the loop has to work out which overload is being called. Anyone reading the helper might wrongly think order header fields go onto the line.

I will add one private static final String array with the six names, placed at the top of the class, and pass it to both copyProperties calls. That works because the ignore argument is varargs. I considered a small shared method that wraps copyProperties with the ignore list. But the two copies differ in what happens around them. The line copy has to run after setGoodId and setQtyIn, which is a deliberate ordering explained in its comment. The header sets its status afterwards. A wrapper would hide that ordering and save nothing over passing the constant. The constant keeps each call readable where it stands.

The line helper becomes createSoIssueDetail(SoIssue issue, OutboundEcomOrderDetail orderDetail). It is private, so no other class can depend on the old name. Giving it a different name from the header builder removes the confusing overload. I pass the whole header rather than its id so the helper does not need to know the id's type. The helper reads issue.getId() itself and sets the parent key. The loop then becomes a single insertSelective call on the helper's result. The unused order parameter goes away.

Ordering is the part to be careful about. Today setSolssueId is called in the loop, after the helper has returned, and therefore after copyProperties. In the new helper I call it as the last step, after the copy. That way a same-named property on the order line still cannot overwrite the parent key, just as now. setGoodId and setQtyIn stay before the copy, unchanged, so their existing comment remains true. The helper is still called only after soIssueMapper.insertSelective(issue). The id it reads is therefore the one the header insert assigned, and the comment above that insert stays accurate.

Nothing a caller sees changes. The same messages are thrown for an empty code and a missing order, and the same header and lines are inserted in the same order. An order without lines still yields a bare header. Take an order line with goodsId 5 and qtyScan 3, belonging to an order whose new issue header gets id 42. Under the current code, the line gets goodId 5 and qtyIn 3, every same-named non-audit property from the order line, no id or audit values, and solssueId 42. Under the new code the helper returns exactly that line and the loop inserts it as it is. The header built from the same order still has status 10 and the same excluded fields.

I also need to update the line helper's javadoc. It documents a dbOrder parameter that will no longer exist, so I replace that entry with one for issue that explains it supplies the parent key. The comment on the header copy about which fields are excluded stays accurate, because the constant holds the same names.

A test should stub the two order mappers with one order and two lines, then capture what reaches issueDetailMapper.insertSelective. It should check that each captured line carries the header's id as solssueId, goodsId mapped to goodId, qtyScan mapped to qtyIn, and a null id and null audit fields. A second capture on soIssueMapper should check status 10 and null audit fields on the header. These checks pin down that both copies use the same exclusions.

@@ -32,6 +32,13 @@
 @Service
 @Transactional
 public class SoIssueServiceImpl extends BaseServiceImpl<SoIssue> implements ISoIssueService {
+
+    /**
+     * Id, version and audit properties that are never copied from the source order or its lines,
+     * so that every new issue record gets its own values.
+     */
+    private static final String[] NON_COPIED_PROPERTIES = {"id", "objectVersionNumber", "createdBy", "creationDate",
+            "lastUpdatedBy", "lastUpdateDate"};
 
     /**
      * Reads the source order header; used only to look it up by bill code.
@@ -90,9 +97,7 @@
         // An order with no lines still produces an issue header with no lines.
         if (dbDetails != null && !dbDetails.isEmpty()) {
             for (OutboundEcomOrderDetail item : dbDetails) {
-                SoIssueDetail issueDetail = createSoIssueByOrder(dbOrder, item);
-                issueDetail.setSolssueId(issue.getId());
-                issueDetailMapper.insertSelective(issueDetail);
+                issueDetailMapper.insertSelective(createSoIssueDetail(issue, item));
             }
         }
     }
@@ -106,8 +111,7 @@
         SoIssue issue = new SoIssue();
         // The id, version and audit fields are excluded so the new record gets its own values
         // instead of the order's.
-        BeanUtils.copyProperties(dbOrder, issue, "id", "objectVersionNumber", "createdBy", "creationDate",
-                "lastUpdatedBy", "lastUpdateDate");
+        BeanUtils.copyProperties(dbOrder, issue, NON_COPIED_PROPERTIES);
         // Set after the copy so that any status copied from the order is replaced.
         issue.setStatus(10L);
         return issue;
@@ -115,18 +119,20 @@
 
     /**
      * 创建销售出库单行并填充单据数据和明细数据
-     * @param dbOrder
+     * @param issue the already inserted issue header whose id becomes the line's parent key
      * @param orderDetail
      * @return
      */
-    private SoIssueDetail createSoIssueByOrder(OutboundEcomOrder dbOrder, OutboundEcomOrderDetail orderDetail) {
+    private SoIssueDetail createSoIssueDetail(SoIssue issue, OutboundEcomOrderDetail orderDetail) {
         SoIssueDetail issueDetail = new SoIssueDetail();
         // These two are set by hand because their names differ from the detail's; since the copy
         // runs after them, a same-named property on the detail would overwrite them.
         issueDetail.setGoodId(orderDetail.getGoodsId());
         issueDetail.setQtyIn(orderDetail.getQtyScan());
-        BeanUtils.copyProperties(orderDetail, issueDetail, "id", "objectVersionNumber", "createdBy", "creationDate",
-                "lastUpdatedBy", "lastUpdateDate");
+        BeanUtils.copyProperties(orderDetail, issueDetail, NON_COPIED_PROPERTIES);
+        // Set after the copy so that no same-named property on the order line can replace the
+        // parent key.
+        issueDetail.setSolssueId(issue.getId());
         return issueDetail;
     }
 }
